The display tests check canvas resizing only as it affects one type, ct-bus, and only its numbers: the canvas size and the new display's width. Nothing checks that a resize keeps the type that was shown, its display kind or its history. Nothing checks that a chosen size still holds once the user moves to another type through the trees, a double click or the history pane. A resized canvas that silently snapped back to 800x600, or a resize that lost the shown type, would pass today. The tests should cover these cases.

The resize test shows ct-bus and then walks four Drawing menu items in turn: Increase, Double, Half and Decrease. After each one it checks the canvas width and height against a table, checks that the first child of the drawing is a new component, and checks that this display is 20 pixels narrower than the canvas. The table gives 850x650, 1700x1300, 850x650 and then 800x600. Those numbers only show that the drawing's size fields move correctly and that a fresh display of the right width is built.

What they do not show is that the fresh display is still ct-bus. The assertion before != shown() is satisfied by any new component, even one of the wrong class or one built for no type at all. The current type and the history pane are never read inside the loop either. A resize that rebuilt the drawing from scratch and lost its state would still pass, as long as the widths came out right.

The second gap is that the canvas size is only ever checked while one type stays on screen. Every other test that switches types runs at the starting size. These are the tests that choose a tree entry, double-click a box or click a revision in the history. The class comment on shown() says the display is replaced whenever another type or another canvas size is shown. So there are two separate routes to a new display, and the tests only ever use one of them at a time.

Mixing the two routes is the user's actual workflow. Someone enlarges the canvas because a drawing is crowded and then goes on browsing other types. If switching types rebuilt the display at 800x600 while the size fields still said 1600x1200, the width check would be the thing that caught it. No test exercises that case today.

I want one purpose here: a canvas resize is a property of the drawing, not of the type shown. It must keep the shown type, and it must carry over to whatever is shown next. Every change below serves that purpose.

First, the menu item strings. They are long and easy to mistype, with four dots on each. They will now be used in four tests instead of one, so I give them private constants at the top of the class, INCREASE, DOUBLE, HALF and DECREASE. The strings stay exactly as they are in the items array. The resize test's items array then lists the constants.

Second, two small helpers go next to shown(). The first, canvas(), reads the size as one string such as "850x650" inside onEdt, the same way shown() reads the drawing. A single string comparison makes the new assertions short and gives a readable message on failure. The second, resize(item), calls menu("Drawing", item) and then settle(). That is exactly the pair of calls the resize loop makes today, so the loop can use it without any change in behaviour.

Inside the existing loop I keep every current assertion untouched, including the separate width and height checks against the table. I could have switched those checks to canvas(), but the loop's current form already says what it needs to, and I do not want to loosen or reshape checks that already exist. I add three things. The first check is that shown() is still a ConnectorType. The second is that getCurrentType() is still "ct-bus". The third is that history() equals a list taken once before the loop. I compare against the list read before the loop, rather than writing out ct-bus's revisions, because the test reaches ct-bus through showType directly. I do not want to assume what the history pane holds after that call. All the test needs to pin down is that resizing leaves the history alone.

For carry-over between types, I add a test that starts the same way as the history test, with Request 1.1 chosen in the interface tree, and then picks Double. From the starting 800x600 a factor of 2 gives 1600x1200. The existing table confirms this: 850x650 doubles to 1700x1300. Choosing Reply 1.0 in the tree must then give an InterfaceType display. The canvas must still be 1600x1200, the display must be 1580 wide by the 20-pixel rule, and history() must be 1.0 followed by n-reply-1, as in the existing tree test. Under the assumption the current tests make, that the first display after a type switch is 780 wide at the starting size, a lost canvas size would show up here as 780 instead of 1580.

The same test then covers a double click. It shows ct-system and checks that it too is 1580 wide. It then double-clicks c-client and expects ct-client at the same size, just as the double-click test expects ct-client at the starting size. Finally it picks Half. That must bring the canvas back to 800x600 and the display to 780 wide, with ct-client still current and Client 1.0 still selected in the component tree. That last check ties the resize back to the tree selection, which the double-click test already pins down at the starting size.

A second new test at the end of the class covers the history pane as the route to another type. It chooses Request 1.1, picks Increase to get 850x650, and clicks the revision labelled 1.0 with the same mouse call and coordinates as the existing history test. It expects it-request at 850x650 with a display 830 wide. Then it picks Decrease. That must return to 800x600 with it-request still shown, n-request-1 still the current version, Request 1.0 still selected in the interface tree, and a display 780 wide. This also shows that Decrease works from a size reached through Increase even when another type was shown in between.

The layout-size test checks that a display's minimum and maximum sizes equal its preferred size. It ends on the it-reply display at the starting size. Because a resize builds a new display object, I extend it: after the existing loop it picks Double, checks that it-reply is still current, and checks min, max and preferred sizes on the display built for the larger canvas. A display built at another size must answer a parent layout the same way, or the scroll pane around a doubled canvas could be sized wrongly.

On edge cases, I deliberately do not test Decrease below 800x600 or Half from the starting size. Nothing in the current tests says what the lower bound is, and I would only be guessing at behaviour. Every size I assert follows from the existing table: steps of 50 in each dimension and a factor of 2. Every width follows from the stated 20-pixel margin. The new tests assume that each test starts from the fixture's 800x600, which is what the resize test's comment and its final row already assume.

These are all assertions on observable state, reached through the same helpers the file already uses: choose, doubleClick, mouse, settle, history and selectedLeaf. No production code changes, no existing check is loosened, and the only visible difference to the existing resize test is the three extra checks per step.

@@ -28,6 +28,12 @@
  * type trees, the history pane and the document.
  */
 public class DisplayTest extends MenageTestSupport {
+    /** The Drawing menu's canvas items, spelt as the menu spells them. */
+    private static final String INCREASE = "Increase Canvas Size....";
+    private static final String DOUBLE = "Double Canvas Size....";
+    private static final String HALF = "Half Canvas Size....";
+    private static final String DECREASE = "Decrease Canvas Size....";
+
     /**
      * Index 0 is the component tree, 1 the connector tree and 2 the interface tree, as
      * createsATypeOfEachKind confirms by creating one type of each kind in that order.
@@ -42,6 +48,17 @@
      */
     private Component shown() throws Exception {
         return onEdt(() -> menage.getDrawing().getComponent(0));
+    }
+
+    /** The canvas size as width x height, for example 850x650. */
+    private String canvas() throws Exception {
+        return onEdt(() -> menage.getDrawing().getCanvasWidth() + "x" + menage.getDrawing().getCanvasHeight());
+    }
+
+    /** Picks a Drawing menu item and lets the display it rebuilds settle before the caller asserts. */
+    private void resize(String item) throws Exception {
+        menu("Drawing", item);
+        settle();
     }
 
     /** The version labels of the history's revisions, then the selected version's node. */
@@ -230,22 +247,57 @@
     @Test
     public void resizesTheCanvasAndRedraws() throws Exception {
         onEdt(() -> { menage.getDrawing().showType("ct-bus"); return null; });
-        String[] items = {"Increase Canvas Size....", "Double Canvas Size....", "Half Canvas Size....", "Decrease Canvas Size...."};
+        String[] items = {INCREASE, DOUBLE, HALF, DECREASE};
         // The expected sizes fit steps of 50 in each dimension and a factor of 2: 800x600 becomes
         // 850x650, then 1700x1300, then 850x650, then 800x600.
         int[][] sizes = {{850, 650}, {1700, 1300}, {850, 650}, {800, 600}};
+        // The history is read once before resizing, and no resize may change it.
+        List<String> revisions = history();
         for (int k = 0; k < items.length; k++) {
             Component before = shown();
-            menu("Drawing", items[k]);
-            settle();
+            resize(items[k]);
             assertEquals(sizes[k][0], menage.getDrawing().getCanvasWidth());
             assertEquals(sizes[k][1], menage.getDrawing().getCanvasHeight());
             // Every resize builds a new display rather than resizing the old one.
             assertTrue(before != shown());
+            // The new display is of the same kind and shows the same type and history; only its
+            // size differs.
+            assertEquals(ConnectorType.class, shown().getClass());
+            assertEquals("ct-bus", menage.getDrawing().getCurrentType());
+            assertEquals(revisions, history());
             // The display is 20 pixels narrower than the canvas, for example 830 on an 850-wide
             // canvas.
             assertEquals(sizes[k][0] - 20, shown().getWidth());
         }
+    }
+
+    @Test
+    public void aResizedCanvasCarriesOverToTheNextTypeShown() throws Exception {
+        choose(tree(2), "Request", "1.1");
+        resize(DOUBLE);
+        assertEquals("1600x1200", canvas());
+        // Choosing another tree entry builds the new type's display at the doubled size rather than
+        // at the starting 800x600, and the history still follows the chosen type.
+        choose(tree(2), "Reply", "1.0");
+        assertEquals(InterfaceType.class, shown().getClass());
+        assertEquals("1600x1200", canvas());
+        assertEquals(1580, shown().getWidth());
+        assertEquals(List.of("1.0", "n-reply-1"), history());
+
+        // Showing a type directly and double-clicking one of its boxes keep the size as well.
+        onEdt(() -> { menage.getDrawing().showType("ct-system"); return null; });
+        assertEquals(1580, shown().getWidth());
+        doubleClick(find(VSAComponent.class, c -> c.getId().equals("c-client")));
+        assertEquals("ct-client", menage.getDrawing().getCurrentType());
+        assertEquals("1600x1200", canvas());
+        assertEquals(1580, shown().getWidth());
+
+        // Halving goes back to the starting size and keeps the type and its tree entry.
+        resize(HALF);
+        assertEquals("800x600", canvas());
+        assertEquals("ct-client", menage.getDrawing().getCurrentType());
+        assertEquals(780, shown().getWidth());
+        assertEquals("Client 1.0", selectedLeaf(tree(0)));
     }
 
     @Test
@@ -304,6 +356,12 @@
             assertEquals(c.getPreferredSize(), onEdt(c::getMinimumSize));
             assertEquals(c.getPreferredSize(), onEdt(c::getMaximumSize));
         }
+        // A display built for a resized canvas answers the same way.
+        resize(DOUBLE);
+        assertEquals("it-reply", menage.getDrawing().getCurrentType());
+        Component doubled = shown();
+        assertEquals(doubled.getPreferredSize(), onEdt(doubled::getMinimumSize));
+        assertEquals(doubled.getPreferredSize(), onEdt(doubled::getMaximumSize));
     }
 
     @Test
@@ -329,4 +387,24 @@
         assertEquals(java.util.Arrays.asList((String) null), history());
         assertNotNull(byId("ct-client"));
     }
+
+    @Test
+    public void clickingARevisionKeepsAResizedCanvas() throws Exception {
+        choose(tree(2), "Request", "1.1");
+        resize(INCREASE);
+        assertEquals("850x650", canvas());
+        mouse(find(RevisionId.class, r -> r.getVersionNumber().equals("1.0")), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 5, 5);
+        settle();
+        // The earlier revision is shown at the increased size, 830 wide on the 850-wide canvas.
+        assertEquals("it-request", menage.getDrawing().getCurrentType());
+        assertEquals("850x650", canvas());
+        assertEquals(830, shown().getWidth());
+        // Decreasing from there returns to 800x600 with it-request 1.0 still shown and selected.
+        resize(DECREASE);
+        assertEquals("800x600", canvas());
+        assertEquals("it-request", menage.getDrawing().getCurrentType());
+        assertEquals("n-request-1", menage.getHistory().getCurrentVersionTree().getCurrentVersion());
+        assertEquals("Request 1.0", selectedLeaf(tree(2)));
+        assertEquals(780, shown().getWidth());
+    }
 }
